Some entity types may not be safe to tick off the main thread, for example modded mobs that touch shared state in their tick. Today every entity on a server level is offered to the parallel ticker, and the only way to keep one entity type in place is to turn the whole feature off. Server operators need a way to name specific entity types, by their registry id and without rebuilding, that always tick inline. When nothing is named, behaviour must stay exactly as it is now. The top-of-file description should state the new rule.

At the head of guardEntityTick, the collect hook checks whether the level is a ServerLevel. If it is, it hands the tick consumer and the entity to ParallelTicker.collect and cancels the call when collect returns true. Nothing between those two conditions looks at the entity, so every entity on a server level is a candidate. Apart from collect returning false, the only in-place fallback is for non-server levels, which the inline comment spells out. When one entity type turns out to be unsafe in parallel, there is no narrower switch than disabling collection entirely.

I want an opt-out list keyed by entity type id, read from a JVM system property called aacore.parallel.exclude. A system property fits because operators can set it in launch flags, it needs no config file, and it stores no state. I do not want to add filtering to ParallelTicker itself. This mixin is the single gate where an entity either goes to collect or ticks in place, so the decision belongs here, and the timing wrapper further down keeps working for excluded entities because they now simply run through the normal accept call.

The property is parsed once into an immutable set held in a private static @Unique field, through a private static @Unique helper. The helper splits on commas, trims each part, drops blank parts, and adds the minecraft namespace to bare names. With that last step, "villager" and "minecraft:villager" mean the same thing. A null property gives an empty set. At tick time, a second helper returns false at once when the set is empty. Otherwise it looks up EntityType.getKey(entity.getType()) and tests its string form against the set. The emptiness check matters: with the property unset, no registry lookup happens on the hot path, and the condition reduces to the current one. I place the exclusion test between the instanceof check and the collect call, so an excluded entity never reaches collect at all. That is safer than asking collect first, since I do not know whether collect has side effects even when it returns false.

I considered resolving the ids to EntityType objects once, to avoid the per-tick string work. But the static initializer probably runs when Level is first loaded, which may be before the entity registry is populated. Resolving there could silently drop entries. Comparing strings after the lookup avoids that ordering problem, and the cost only applies when an operator has opted in.

Take the property set to "villager, minecraft:item ,,". The set becomes {minecraft:villager, minecraft:item}. Today a villager ticking in a ServerLevel is passed to ParallelTicker.collect, and if collect returns true the tick is cancelled here. With the list in place, the villager's type key "minecraft:villager" is in the set, so the head hook does nothing and the tick runs inline. If InlineCost is on and the thread is not a worker, the wrap also times it. A zombie in the same level is not in the set and still goes to collect as before. With the property absent, both entities behave exactly as they do today.

The edge cases are few. Blank entries from trailing or doubled commas are ignored. Ids are matched exactly, including case, which agrees with how registry ids are written. Client-side levels never reach the check, because the instanceof test comes first. Because the field is static and initialised once, changing the property at runtime has no effect; the new comment says the property is read once. Besides the hook itself, I need imports for HashSet, Set, EntityType and Unique. I also need to update the file header, the class Javadoc and the inline comment, all of which currently describe collection as unconditional for server levels.

A test should check that an unset or blank property yields an empty set and that collect is still consulted. It should check that "villager" and "minecraft:villager" both exclude villagers while other types are unaffected. It should also confirm that an excluded entity is ticked exactly once, inline, and is still timed when InlineCost is on.

@@ -1,6 +1,7 @@
 /*
  * Level.guardEntityTick is intercepted in two places. At its head, a ServerLevel offers the tick
- * consumer and the entity to ParallelTicker.collect; when collect returns true, the call is
+ * consumer and the entity to ParallelTicker.collect, unless the entity's type id is listed in the
+ * aacore.parallel.exclude system property; when collect returns true, the call is
  * cancelled and the entity is not ticked here. When the tick does run here, the consumer's accept
  * call is wrapped. If InlineCost is on and the thread is not a worker, the call's elapsed
  * nanoseconds are passed to InlineCost.add for that entity.
@@ -13,32 +14,68 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Two jobs on Level guardEntityTick. One: on a server level, the parallel
- * ticker may collect the entity tick instead of it running here. Two: when
- * inline cost tracking is on and the tick runs off the workers, each entity
- * tick is timed and its cost recorded.
+ * ticker may collect the entity tick instead of it running here, except for
+ * entity types excluded by the aacore.parallel.exclude system property. Two:
+ * when inline cost tracking is on and the tick runs off the workers, each
+ * entity tick is timed and its cost recorded.
  */
 @Mixin(Level.class)
 public abstract class MixinLevelParallelGuard
 {
+    /**
+     * Entity type ids that are never offered to the parallel ticker. Read once from the
+     * aacore.parallel.exclude system property as a comma separated list; blank entries are
+     * ignored and ids without a namespace are taken to be in the minecraft namespace.
+     */
+    @Unique
+    private static final Set<String> aacore$EXCLUDED = aacore$parseExcluded(System.getProperty("aacore.parallel.exclude"));
+
+    @Unique
+    private static Set<String> aacore$parseExcluded(String raw)
+    {
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    @Unique
+    private static boolean aacore$excluded(Entity entity)
+    {
+        // The empty check keeps the registry lookup off the hot path when nothing is excluded.
+        return !aacore$EXCLUDED.isEmpty() && aacore$EXCLUDED.contains(EntityType.getKey(entity.getType()).toString());
+    }
+
     @Inject(method = "guardEntityTick", at = @At("HEAD"), cancellable = true)
     private void aacore$collect(Consumer<Entity> tick, Entity entity, CallbackInfo ci)
     {
         // The instanceof pattern keeps non-server levels away from collect, so they always tick in
-        // place.
-        if (((Object) this) instanceof ServerLevel level && ParallelTicker.collect(level, tick, entity)) {
+        // place. Excluded entity types likewise never reach collect and always tick in place.
+        if (((Object) this) instanceof ServerLevel level && !aacore$excluded(entity) && ParallelTicker.collect(level, tick, entity)) {
             ci.cancel();
         }
     }
